Every row of the share and edit sheets can always be tapped, even when the record has nothing behind that option, such as no mind map to share yet. The tap closes the sheet and calls the listener, so a screen can only refuse once the menu has gone.

Let the code that opens a sheet mark single options as unavailable, and available again later, also while the sheet is open. An unavailable row should keep its place, look faded, and neither close the sheet nor reach the listener. Sheets that mark nothing must behave as today.

The sheet has one idea of an option: a row that gets a click listener in the constructor and then always works. onClick calls dismiss() first and only afterwards looks at which row was tapped, so by the time a listener can decide that the option makes no sense for this record, the menu is already closing. The third share row, labelled with share_mind_map, is the clearest case, since a mind map is probably something that has to be produced before it can be shared.

The cause is that the dialog offers no way to say anything about a single option. Its binding is a public field, so a screen could reach in and disable option3Ll itself, but then each screen has to know the row views, has to invent its own faded look, and has to remember to undo both. That belongs in the dialog, which owns the rows.

I know that the history detail activity builds both a share sheet and an edit sheet through chained setters and gives them the same listener. The natural shape is therefore one more chained setter that takes an option and a boolean and returns the dialog. I also add a matching getter, so a screen can ask for the state instead of mirroring it in a field of its own.

Options need a name in that call. The listener methods already count them from 1 to 4, so I use constants with those values, OPTION_1 to OPTION_4. Names like "mind map" would be wrong, because the same row means different things in the two variants: number 3 is the mind map in one sheet and something else in the other.

I consider hiding the row instead of fading it and decide against it. A hidden row moves the ones below it, so the same option sits in a different place from record to record, and any separator next to the row would have to be managed as well. A faded row keeps the sheet's shape and tells the user that the option exists but cannot be used right now.

The other route is to leave the row tappable and have the listener refuse. That would need either a return value from the callbacks or a dismissal that comes after them, and both change the contract that the existing listener relies on. The order of dismissal first and callback second should stay exactly as it is for every option that works.

For the mechanism I use the platform's own enabled flag on the row. A disabled view that is still clickable swallows the touch without performing a click, so onClick is not called and dismiss() never runs. Accessibility services also learn that the row is disabled, which a private boolean array beside the views would not give. The flag alone may not change how the row is drawn, so I set the alpha of the whole row too, which fades icon and label together. I choose 0.4 for it, as a value that should read as faded while the label stays legible.

One gap remains. The platform posts a click after the finger lifts instead of running it on the spot, so a row can be switched off between the touch and the callback. That matters because the setter may be called while the sheet is open. I therefore check v.isEnabled() at the top of onClick, before dismiss(), and return without doing anything when it is false. The rest of the method can stay as it stands, because from that point on it only handles rows that are enabled.

To get from a number to a view I keep the four rows in an array in option order. The constructor can then register the click listener in a loop over that array instead of four separate calls. All four rows still get it, and the fourth row of the share variant still cannot be tapped because it is GONE, so the comment about that stays with slightly different words.

The share variant also raises the question of what OPTION_4 should do there. Accepting it silently would hide a mistake, since the screen would believe it had switched something off. I store how many options the variant has, four for TYPE_EDIT and three otherwise, and throw an IllegalArgumentException for any number outside 1 to that count. No present call can meet this exception, because it can only come from the two new methods.

Take a share sheet where the third option has nothing to offer. Under the present lines a tap on option3Ll runs dismiss() and then calls onOption3Click(1). With the new setter called as setOptionEnabled(OPTION_3, false), the number 3 passes the check against a count of 3, the row at index 2 is disabled and its alpha becomes 0.4. A tap on it leaves the sheet open and the listener hears nothing. Calling the setter again with true puts the alpha back to 1, and the next tap does what it does now.

Take OPTION_4 next. On an edit sheet the count is 4, so the row at index 3 is switched off in the same way. On a share sheet 4 is greater than 3, and the call fails with "No option 4 in type 1". The values 0 and 5 fail on both sheets.

The state lives in the row views, so it lasts for the life of the dialog and survives dismissing and showing the same instance again. A screen that keeps its dialog in a field and reuses it for changed data has to set the option again, and I say in the method's comment that the state holds until it is changed. The sentence at the top of the class that any tap closes the dialog stops being true, so it has to be reworded, and the listener interface should say that an option switched off triggers none of its methods.

A test should pin down four things. With nothing switched off, each row closes the sheet and triggers exactly its own callback with the right type. A disabled row does neither, including when onClick is invoked directly with that row, which covers the posted click. Enabling it again restores the callback and full opacity. Finally, OPTION_4 is accepted on the edit sheet and rejected on the share sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of three or four option rows whose icons and labels depend on type.
  * TYPE_SHARE shows a logo, a start-aligned title and three share options, with the fourth row
  * hidden. TYPE_EDIT hides the logo, centres an edit title and shows a fourth row with a separator.
- * A tap on any option row closes the dialog, then calls the matching listener method with type, so
- * one listener can serve both variants.
+ * A tap on an enabled option row closes the dialog, then calls the matching listener method with
+ * type, so one listener can serve both variants. Every option starts enabled; one that has nothing
+ * to offer for the current record can be switched off, which fades its row and makes taps on it do
+ * nothing.
  */
 package app.dialog2;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
 
@@ -25,13 +28,39 @@
     public static final int TYPE_SHARE = 1;
     public static final int TYPE_EDIT = 2;
 
+    /**
+     * Option numbers, matching the numbers in the listener's method names. What an option stands
+     * for depends on type, and OPTION_4 exists only in TYPE_EDIT.
+     */
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+    public static final int OPTION_3 = 3;
+    public static final int OPTION_4 = 4;
+
+    /**
+     * Opacity of a row whose option is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final DialogShareOrEditLayoutBinding binding;
     public ShareOrEditListener listener;
     /**
      * Fixed at construction and passed back in every callback.
      */
     public final int type;
-
+    /**
+     * All four rows in option order, so OPTION_1 is at index 0.
+     */
+    private final View[] optionRows;
+    /**
+     * Number of options this variant offers: four in TYPE_EDIT, otherwise three.
+     */
+    private final int optionCount;
+
+    /**
+     * Receives the chosen option after the dialog has been dismissed. An option switched off with
+     * setOptionEnabled triggers none of these methods.
+     */
     public interface ShareOrEditListener {
         void onOption1Click(int type);
 
@@ -87,12 +116,18 @@
             binding.option2Tv.setText(R.string.share_summarize);
             binding.option3Tv.setText(R.string.share_mind_map);
         }
-        binding.option1Ll.setOnClickListener(this);
-        binding.option2Ll.setOnClickListener(this);
-        binding.option3Ll.setOnClickListener(this);
-        // The fourth row gets a listener in both variants, but in TYPE_SHARE it is GONE and cannot
-        // be tapped.
-        binding.option4Ll.setOnClickListener(this);
+        optionRows = new View[]{
+                binding.option1Ll,
+                binding.option2Ll,
+                binding.option3Ll,
+                binding.option4Ll
+        };
+        optionCount = TYPE_EDIT == type ? OPTION_4 : OPTION_3;
+        // Every row gets a listener in both variants, but in TYPE_SHARE the fourth row is GONE and
+        // cannot be tapped.
+        for(View row : optionRows){
+            row.setOnClickListener(this);
+        }
     }
 
     public ShareOrEditDialog setTitleRes(@StringRes int title){
@@ -105,6 +140,36 @@
         return this;
     }
 
+    /**
+     * Switches a single option on or off. A disabled row keeps its place but is drawn faded, and a
+     * tap on it neither closes the dialog nor reaches the listener. This may be called before the
+     * dialog is shown or while it is open, and the state holds until it is changed again.
+     *
+     * @param option one of OPTION_1 to OPTION_4
+     * @throws IllegalArgumentException if this variant does not offer the option
+     */
+    public ShareOrEditDialog setOptionEnabled(@IntRange(from = OPTION_1, to = OPTION_4) int option, boolean enabled){
+        View row = getOptionRow(option);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if this variant does not offer the option
+     */
+    public boolean isOptionEnabled(@IntRange(from = OPTION_1, to = OPTION_4) int option){
+        return getOptionRow(option).isEnabled();
+    }
+
+    private View getOptionRow(int option){
+        // Refuses OPTION_4 in TYPE_SHARE, where the row exists in the layout but is never shown.
+        if(option < OPTION_1 || option > optionCount){
+            throw new IllegalArgumentException("No option " + option + " in type " + type);
+        }
+        return optionRows[option - OPTION_1];
+    }
+
     public ShareOrEditDialog setOptionListener(ShareOrEditListener optionListener){
         this.listener = optionListener;
         return this;
@@ -112,6 +177,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so one can still arrive just after its row was switched off. It must
+        // leave the sheet open like any other tap on a disabled row.
+        if(!v.isEnabled()){
+            return;
+        }
         // Dismissal comes before the callback, so the sheet is already closing when the listener
         // runs.
         dismiss();
